The dialog for adding existing layers shows every candidate in one flat list, and the only way to reach a layer is to scroll. Once many layers are stored, finding a few by name is slow. Please let the user type part of a name and see only the layers containing it, ignoring case. Narrowing or clearing the text must never lose a check: layers checked earlier are still added on OK, even while they are out of sight. The typed text and the checks should also survive rotating the device.

Today the dialog copies the name of every candidate into a `names` array and hands it to `setMultiChoiceItems` with a null checked array and a null listener. The list is therefore fixed when the dialog is created, and nothing in it can be narrowed. With a dozen layers that is fine, but with a few hundred the user scrolls through all of them for each layer wanted. The program opens this dialog for raster, vector and WMS layers alike, so one improvement here serves all three.

The obstacle is the way checks are read. The OK handler walks `layers` and asks the `ListView` whether item `i` is checked, which works only because row `i` is always `layers.get(i)`. The comment on the field states exactly that. As soon as some rows are hidden, the row number and the index in `layers` drift apart, and the handler would pick up the wrong layers without any sign of failure.

An example makes it concrete. Take three candidates in the order "Forest roads", "Rivers", "Roads". If the list is narrowed to names containing "road", its rows are "Forest roads" and "Roads". The user checks the second row, which is row 1. The present loop would then find item 1 checked and add `layers.get(1)`, which is "Rivers".

So I separate three things that are one today. `layers` stays the full list of candidates and is never filtered. `rows` holds, for each row on display, the index of its layer. `checks` holds one flag per candidate. In the example `rows` becomes 0 and 2, checking row 1 sets `checks[2]`, and OK adds "Roads". When the text is cleared, `rows` is 0, 1, 2 again and row 2 appears checked. If the user then narrows to "riv", only "Rivers" is displayed, yet OK still adds "Roads" because its flag stands.

I considered tracking checks through a multi-choice click listener instead. It would only hear about real taps, whereas code that calls `setItemChecked` on the list, as a test may well do, would go unnoticed. Today the list itself is the source of truth at the moment OK is pressed, and I want to keep that. `readCheckedRows` therefore copies the state of the displayed rows into `checks` whenever it is about to matter: before the rows change, when OK is pressed, and when the dialog stops or saves its state.

The other tempting route is the filter that `ArrayAdapter` already offers. It compares word prefixes rather than any part of the name, and it publishes its results later, so the row-to-layer mapping would have to be recovered from the adapter afterwards. Two layers sharing a name would then be ambiguous. A plain loop over the candidates is short, runs at once, and fills `rows` and the adapter together. A few hundred lower-case comparisons per keystroke are not a concern.

`setMultiChoiceItems` with an array builds an adapter that I cannot refill, so I pass my own `ArrayAdapter` through `setAdapter` with a null listener and set the multiple choice mode on the list after `create()`. The null listener matters: with one, tapping a row would dismiss the dialog. `getListView()` still returns the dialog's list, so anything that reaches it that way keeps working. The row layout is the platform's own multi-choice dialog layout. The text field goes in through `setView`, which places it alongside the list, and its hint comes from the platform's search string, so no new resource is needed.

Timing needs care. The alert dialog attaches its adapter to the list when it is first shown, and attaching an adapter clears the checks. Any row or check set in `onCreateDialog` would be unreliable, so the rows are filled in `onStart`, after the superclass has shown the dialog. `onStart` also runs when the user comes back from another app. Since `onStop` has already read the checks by then, filling the rows again restores the same selection. The message-only dialog has no list or field, so `onStart` leaves it alone when `layers` is empty.

Recreation needs a similar thought. The list's own saved state goes by row position, and that is wrong as soon as a filter hides rows. I save `checks` in the fragment's bundle and let `showMatchingRows` clear whatever positions the list brought back before applying the flags. The field gets an id so that the platform keeps its text. `rows` stays empty until the rows have been filled, which means a save that happens earlier reads nothing and cannot wipe the restored flags.

The candidates are queried again when the dialog is rebuilt, so the saved flags may no longer fit. If their number differs from the number of candidates, I start with nothing checked, because putting the wrong layer on a map is worse than asking the user to check again. If one layer disappears and another appears in between, the count matches and a flag could land on a neighbour. That would take a change to the database during a rotation, and position-based restoring has the same weakness, so I accept it.

What the task receives stays in candidate order, because the OK handler still loops over `layers` from the start. Pressing OK with nothing checked still skips the task through the existing `isEmpty` test. With an empty field every name contains the empty text, so the dialog opens with the full list and no checks. Text that matches nothing leaves an empty list while the flags stay, and surrounding spaces in the typed text are ignored. Both the field comment and the opening description promise that rows match `layers`, so they have to change as well.

A test should pin down the example above: narrow to "road", check the second row, press OK, and expect only "Roads". A second case should check one layer, narrow to text that hides it, check another, and expect both in candidate order. A third should recreate the activity with text typed and a hidden layer checked, then clear the field and find that check in place. The look of the field beside the list, and how the keyboard behaves with it, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice dialog of the layers that could be added to the selected map, and starts
  * AddExistingMapLayersTask with the ones checked. onCreateDialog queries the candidates through
- * findLayersNotOnMap and keeps them in layers, whose order matches the list rows. The OK handler
- * reads the checked rows back from that field by index.
+ * findLayersNotOnMap and keeps them in layers. A text field narrows the list to the names that
+ * contain the typed text; rows maps each shown row to its index in layers, and checks keeps the
+ * selection for all layers, shown or not. The OK handler adds every layer flagged in checks.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -11,7 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.QueryHelper;
@@ -39,12 +45,19 @@
 public class AddExistingLayerToMapDialog extends DialogFragment {
 	private static final String TAG = AddExistingLayerToMapDialog.class.getSimpleName();
 	public static final String LAYER_TYPE_PARAM = "layerType";
+	private static final String CHECKS_STATE = "checks";
 
 	/**
-	 * Queried again each time the dialog is built, so row i of the shown list is always
-	 * layers.get(i).
+	 * All candidates, queried again each time the dialog is built. Filtering never changes it.
 	 */
 	private List<Layer> layers = new ArrayList<Layer>();
+	/** checks[i] tells whether layers.get(i) is selected; see readCheckedRows. */
+	private boolean[] checks = new boolean[0];
+	/** Row i of the shown list is layers.get(rows.get(i)). Empty until the rows are filled. */
+	private List<Integer> rows = new ArrayList<Integer>();
+	private ArrayAdapter<String> rowNames;
+	private ListView list;
+	private EditText filter;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,20 +71,45 @@
 			// With no candidates, the dialog shows only a message and Cancel.
 			return builder.setMessage(R.string.no_existing_layers).setNegativeButton(R.string.cancel, null).create();
 		}
-		String[] names = new String[layers.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = layers.get(i).getName();
-		}
-		// No row starts checked and no listener is set; the checks are read from the ListView when
-		// OK is pressed.
-		return builder.setMultiChoiceItems(names, null, null)
+		rows = new ArrayList<Integer>();
+		checks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CHECKS_STATE);
+		// Saved checks go by index, so they are dropped when the number of candidates has changed.
+		if (checks == null || checks.length != layers.size()) {
+			checks = new boolean[layers.size()];
+		}
+		// Starts empty; onStart fills in the rows.
+		rowNames = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_multichoice,
+				new ArrayList<String>());
+		filter = new EditText(builder.getContext());
+		// With an id, the typed text is saved and restored along with the dialog.
+		filter.setId(android.R.id.edit);
+		filter.setHint(android.R.string.search_go);
+		filter.setSingleLine();
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				readCheckedRows();
+				showMatchingRows();
+			}
+		});
+		// No listener is set for the rows; a click on one only toggles its check.
+		AlertDialog alert = builder.setAdapter(rowNames, null)
+				.setView(filter)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ListView list = ((AlertDialog) dialog).getListView();
+						readCheckedRows();
 						List<Layer> checked = new ArrayList<Layer>();
 						for (int i = 0; i < layers.size(); i++) {
-							if (list.isItemChecked(i)) {
+							if (checks[i]) {
 								checked.add(layers.get(i));
 							}
 						}
@@ -86,6 +124,55 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+		list = alert.getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return alert;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first show attaches the adapter, which clears the checks, so the rows are filled
+		// only after it.
+		if (!layers.isEmpty()) {
+			showMatchingRows();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		readCheckedRows();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readCheckedRows();
+		outState.putBooleanArray(CHECKS_STATE, checks);
+	}
+
+	/** Copies the checks of the shown rows to checks; layers without a row keep theirs. */
+	private void readCheckedRows() {
+		for (int row = 0; row < rows.size(); row++) {
+			checks[rows.get(row)] = list.isItemChecked(row);
+		}
+	}
+
+	/** Fills the list with the layers whose name contains the typed text, ignoring case. */
+	private void showMatchingRows() {
+		String text = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		rows.clear();
+		rowNames.clear();
+		list.clearChoices();
+		for (int i = 0; i < layers.size(); i++) {
+			String name = layers.get(i).getName();
+			if (name.toLowerCase(Locale.getDefault()).contains(text)) {
+				rows.add(i);
+				rowNames.add(name);
+				list.setItemChecked(rows.size() - 1, checks[i]);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
